The language selection dialog builds its two lists, interface languages and content languages, with two copies of the same code. Each copy handles a missing language list, keeps the enabled entries and sorts them by name, and the copies differ only in which flag they check. A later change to the ordering or to the missing-list handling could easily reach one mode and not the other. Tidy the dialog so that these shared rules are stated once and the choice between the two modes is easy to read. Users must see the same languages, order, title and selection behaviour as today.

The dialog chooses its mode in `onCreateView` by comparing `tag` with `TAB_INTERFACE`. Both branches then read `translationsStore.applicationLanguages`, filter it, fall back to an empty list when it is null, and sort by `languageName`. The only difference between these two expressions is the predicate: `appInterfaceEnabled` in one and `appContentEnabled` in the other. The comment that explains the null fallback and the sorting stands only in the interface branch, so a reader of the content branch has to notice for themselves that the same rules apply there.

That duplication is the real weakness. The ordering is one decision for the whole dialog, but it is written down twice. If someone makes the sort case-insensitive in one branch, nothing makes them do it in the other, and the two modes would quietly order the same names differently. I want one function that owns the rule, `enabledLanguages`, which takes the predicate as a parameter and returns a `List<ApplicationLanguage>`.

Once the list is built elsewhere, the branches still contain adapter construction, and the interface branch also sets the text of `tabs`. I move each branch into its own function, `showInterfaceLanguages` and `showContentLanguages`, so that `onCreateView` inflates the view, picks a mode and returns the root. The comment about the tag comparison stays directly above the condition, because it matters there: a null tag has to lead to the content list. The app bar does show the dialog with a null tag, while `SSDialog` passes "interface", so both paths are in real use.

Another option is a single `adapter = if (...) ... else ...` expression. I decide against it because the two adapters take different constructor arguments and only the interface mode sets a title, so the expression would still need a side effect in one arm. It would also make the compiler find a common type for two adapter classes. Separate assignments avoid that question, and each one is the same kind of assignment that is there now. A flag parameter on the list function would be worse than a predicate, since the function would then need its own branch to translate the flag back into a property.

Take a store that holds German with only the interface flag, English with both flags, and French with only the content flag, in that order. In interface mode the present code filters to German, English and sorts to English, German. The new call `enabledLanguages { it.appInterfaceEnabled }` goes through the same filter and sort and gives English, German as well. In content mode both versions give English, French.

When `applicationLanguages` is null, the present code takes the right-hand side of the elvis operator and sorts an empty list. In the new function the safe call `?.filter(isEnabled)` yields null, and `orEmpty()` turns that into an empty list before `sortedBy` runs. Both modes therefore still hand an empty list to their adapter and do not fail. `orEmpty()` has to be called with a plain dot, because it is an extension on the nullable list and must also run for null.

There are two smaller repetitions of the same sort. `onCreate` writes out `requireContext().applicationContext as Application` for each singleton, so I put it in a local value and pass that to both `getInstance` calls. Both managers are still assigned in `onCreate` after the `super` call, which is what the comment about unset `lateinit` fields depends on.

`isTypeOfMainDiagram` carries a possible null through a chain of safe calls, and then needs a comment to explain that a null result never equals the class. An early `return false` when `activity` is null states that outcome directly, and the rest of the function can use plain calls. With a null activity the old comparison is null against `VelriFenDiagramFragment::class.java`, which is false, and the new function returns false too. With an activity present, `first()` still throws on an empty fragment list, and only the direct superclass is compared, so I keep the comment that says both.

I keep `context!!` as it is. `requireContext()` would look tidier, but it throws a different exception type when the fragment is detached, and this work should not alter that. I also keep the order of the named arguments, since Kotlin evaluates them as written: the `context!!` check still runs before `isTypeOfMainDiagram()`. One internal order does shift: the title is now set before the language list is built. That could only matter if building the list threw, and then `onCreateView` would fail in either case.

The class comment says that the managers are ready before `onCreateView` reads them. The reads now happen in functions that `onCreateView` calls, so I reword that sentence and mention that there is one function per mode. The class name, `newInstance()` and the accepted tags are untouched, so callers need no change.

A test should pin down the behaviour that the two modes share. It would show the dialog once with the tag "interface" and once with a null tag over the German, English and French example, and check the contents and order of each list. A null language list should give an empty list in both modes, and the text "Interface Languages Enabled" should be set only in interface mode. I would also cover a first fragment that extends `VelriFenDiagramFragment` directly and one that sits two levels below it, because only the direct subclass may count as the main diagram.

@@ -4,8 +4,8 @@
  * appInterfaceEnabled in a single-choice InterfaceLanguageAdapter. With any other tag it lists
  * languages that have appContentEnabled in a multi-choice ContentLanguagesAdapter. Both lists come
  * from TranslationsStore, sorted by name, and each adapter saves the user's choice through
- * UserTranslationsManager. The managers are set in onCreate, so they are ready before onCreateView
- * reads them.
+ * UserTranslationsManager. onCreateView only picks the mode, and one function per mode fills the
+ * list. The managers are set in onCreate, so they are ready before those functions read them.
  */
 package com.velrifen.helper.languages
 
@@ -35,8 +35,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        translationsStore = TranslationsStore.getInstance(requireContext().applicationContext as Application)
-        userTranslationManager = UserTranslationsManager.getInstance(requireContext().applicationContext as Application)
+        val application = requireContext().applicationContext as Application
+        translationsStore = TranslationsStore.getInstance(application)
+        userTranslationManager = UserTranslationsManager.getInstance(application)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -47,42 +48,47 @@
         // Only TAB_INTERFACE is compared, so a null tag, TAB_CONTENT or any other string all lead
         // to the content list.
         if (tag == TAB_INTERFACE) {
-
-            // A null language list becomes an empty list, and sorting by name turns German,
-            // English into English, German.
-            val enabledLanguages = (translationsStore.applicationLanguages
-                    ?.filter { it.appInterfaceEnabled } ?: emptyList<ApplicationLanguage>())
-                    .sortedBy { it.languageName }
-
-            binding.tabs.setText("Interface Languages Enabled")
-            // context!! throws if the fragment is no longer attached when the view is built.
-            binding.listviewContentLanguage.adapter = InterfaceLanguageAdapter(
-                    languages = enabledLanguages,
-                    context = context!!,
-                    userTranslationsManager = userTranslationManager,
-                    isMainDiagram = this.isTypeOfMainDiagram())
-
+            showInterfaceLanguages()
         } else {
-
-            val enabledLanguages = (translationsStore.applicationLanguages
-                    ?.filter { it.appContentEnabled } ?: emptyList<ApplicationLanguage>())
-                    .sortedBy { it.languageName }
-
-            binding.listviewContentLanguage.adapter = ContentLanguagesAdapter(
-                    languages = enabledLanguages,
-                    userTranslationsManager = userTranslationManager)
+            showContentLanguages()
         }
 
         return binding.root
     }
 
+    private fun showInterfaceLanguages() {
+        binding.tabs.setText("Interface Languages Enabled")
+        // context!! throws if the fragment is no longer attached when the view is built.
+        binding.listviewContentLanguage.adapter = InterfaceLanguageAdapter(
+                languages = enabledLanguages { it.appInterfaceEnabled },
+                context = context!!,
+                userTranslationsManager = userTranslationManager,
+                isMainDiagram = isTypeOfMainDiagram())
+    }
+
+    private fun showContentLanguages() {
+        binding.listviewContentLanguage.adapter = ContentLanguagesAdapter(
+                languages = enabledLanguages { it.appContentEnabled },
+                userTranslationsManager = userTranslationManager)
+    }
+
+    /**
+     * A null language list becomes an empty list, and sorting by name turns German, English into
+     * English, German.
+     */
+    private fun enabledLanguages(isEnabled: (ApplicationLanguage) -> Boolean): List<ApplicationLanguage> {
+        return translationsStore.applicationLanguages
+                ?.filter(isEnabled)
+                .orEmpty()
+                .sortedBy { it.languageName }
+    }
+
     private fun isTypeOfMainDiagram(): Boolean {
+        val hostActivity = activity ?: return false
         // first() throws if the activity has no fragments; the check compares the direct
         // superclass only, so a subclass two levels below VelriFenDiagramFragment does not count.
-        val topFragment = activity?.supportFragmentManager?.fragments?.first()
-        // If the activity is null the safe-call chain yields null, which never equals the class,
-        // so the result is false.
-        return topFragment?.javaClass?.superclass == VelriFenDiagramFragment::class.java
+        val topFragment = hostActivity.supportFragmentManager.fragments.first()
+        return topFragment.javaClass.superclass == VelriFenDiagramFragment::class.java
     }
 
     companion object {
